On the earned value main chart, every realized date gets the same blue vertical line. Once a project has several realized dates, nothing tells the reader which one is the current status point, so it has to be worked out from the date axis. Make the most recent realized date stand out at a glance, and keep the other realized dates looking as they do today.

The marker loop in `createChart` goes through `imodel.getRealizedDates()`, creates a `MarkerLine` on the base axis for each date, colours it blue and adds it to the axis. Nothing in the loop but the line's position depends on which date is being handled, so all the lines come out in the same style. In an earned value reading, the last realized date matters most, because that is where actual cost and earned value are compared with the plan. The chart already holds that information and simply does not show it.

I want the latest line to keep the blue colour and be drawn thicker. A second colour would be the obvious alternative, but the curves already use colours of their own and another one would need explaining to the reader. A text label would need a new translated message, which is too much for a visual cue. Thickness is set on the same line attributes the loop already uses for the colour, so the marker still reads as a realized date, only a more prominent one.

I can't simply take the last element as the latest. Nothing in the loop shows that the dates arrive sorted, so I look for the greatest value first and compare each date with it while building the markers. Take three dates in the order 1325376000000, 1330560000000, 1328054400000, which are 1 January, 1 March and 1 February 2012 in UTC. Today they give three blue lines with the same attributes. With the new code they still give three blue lines in that order, but the second one has thickness 3 and the other two keep whatever thickness `MarkerLineImpl.create` gives them. With only 1325376000000, that single line is the latest and becomes thick, which is right, since it is the current status point.

With no realized dates, the search returns `Long.MIN_VALUE`, but the marker loop then has nothing to go through, so no marker appears, as now. If the same latest date occurs twice, both markers are thick and lie on top of each other, which does no harm. The dates are now read twice per chart build. That is probably a plain getter on the internal model, but it is still worth checking that it returns the same dates each time. `createChart` is long already, so I prefer to move the marker work into a small helper, with the search for the latest date beside it. The chart is obtained through a factory that passes the parent, a style and the model, and none of that has to change.

A test should build the chart from unsorted dates and check that the base axis has one marker per date in the given order, that all are blue, and that only the greatest date has thickness 3. It should also cover a single date and an empty set of dates.

@@ -132,12 +132,7 @@
 
 		// Markers
 
-		for(long line : imodel.getRealizedDates()) {
-			MarkerLine markerLine = MarkerLineImpl.create(base, DateTimeDataElementImpl.create(line));
-			markerLine.getLineAttributes().setColor(ColorDefinitionImpl.BLUE());
-
-			base.getMarkerLines().add(markerLine);
-		}
+		addRealizedDateMarkers(base);
 
 		// Create first series associate to the primary base axis
 		Series absissaSerie1 = SeriesImpl.create();
@@ -191,6 +186,35 @@
 		return chartWithAxes;
 	}
 
+	/**
+	 * Adds one blue vertical line per realized date. The line of the latest date is thicker, so
+	 * that the current status point stands out.
+	 */
+	private void addRealizedDateMarkers(Axis base) {
+		long latest = getLatestRealizedDate();
+		for(long line : imodel.getRealizedDates()) {
+			MarkerLine markerLine = MarkerLineImpl.create(base, DateTimeDataElementImpl.create(line));
+			markerLine.getLineAttributes().setColor(ColorDefinitionImpl.BLUE());
+			if (line == latest) {
+				markerLine.getLineAttributes().setThickness(3);
+			}
+
+			base.getMarkerLines().add(markerLine);
+		}
+	}
+
+	/**
+	 * Returns the greatest realized date, whatever the order of the dates, or Long.MIN_VALUE when
+	 * there is none.
+	 */
+	private long getLatestRealizedDate() {
+		long latest = Long.MIN_VALUE;
+		for(long date : imodel.getRealizedDates()) {
+			latest = Math.max(latest, date);
+		}
+		return latest;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// imodel is null only before the first createChart call, which counts as empty.
